Reading the correlation rules does more work per element than the result needs. Every tag that is not a recognised item or detect writes an info message at its start and another at its end. Every attribute of every detect is compared with all five configured names, even though the same few names keep coming back. A successful parse also allocates a result map that is thrown away.

Make parsing cheaper as the rule file grows. Returned maps, failure behaviour and error messages must stay as they are. The per-tag info messages may give way to a single total per completed parse.

The cost of this parser sits in the event loop and in what it does for each detect element, because those parts repeat with the size of the rule file. Everything else happens once per call. So I look for work that is repeated per tag or per attribute without affecting the map that comes back.

The first such work is logging. When a start tag is neither the item tag nor a detect inside an open item, the loop writes "START_TAG : nothing be cased". When an end tag closes neither an open item nor a remembered detect, it writes "END_TAG : nothing be cased". An unrelated element therefore normally costs two log writes, and neither message says which element it was. Handing a message to the log is likely far dearer than the string comparison that led to it.

The second is attribute matching. For each attribute of a detect, the loop reads the name and the value and then runs five independent equals checks, for the detect id, level, func, input and child names. Nothing ends the checks early, so an attribute that matches the first name is still compared with the other four. An attribute that matches nothing pays for all five, and its value is fetched for no purpose.

Take a detect with five attributes, one for each configured name. Today that is 25 equals calls, and three such detects make 75. If the answer for a name is remembered the first time it is met, the first detect still makes 25 calls, and the next two make none, only one map lookup per attribute. That is 25 comparisons and 15 lookups for all three, and the comparisons no longer grow with the number of detects.

The obvious alternative is an else-if chain. It is shorter, but it changes a result: the checks are independent today, so if the configuration gives two fields the same attribute name, one attribute fills both. I do not know that the configuration never does this, and speed is no reason to find out the hard way. I therefore remember a set of bits per name, one bit per field, so an attribute can still fill several fields, in the same order as now.

Stopping once all five fields are filled is also tempting. I leave it out because the present loop lets a later attribute overwrite an earlier one when both report the same name, which a parser that strips prefixes could perhaps produce. Visiting every attribute keeps that rule without my having to reason about the parser's namespace settings.

Filling the name table up front, when the names are configured, would be the tidier-looking choice, but it moves failures. A missing name is null, and today it throws NullPointerException at the first attribute of the first recorded detect, while a file without detects parses fine. Working out a name on first sight, with the same five equals calls on the configured names, throws at exactly the same point.

The table belongs to a single parse, not to the object. The caller creates a parser, configures it and parses once, so keeping the table between parses would gain nothing there. It would also need clearing whenever the names are configured again. As a local in parseTestInfoMap, passed to parseDetectId, it cannot go stale. It holds one entry per distinct attribute name, so it stays small however many detects there are.

An unknown attribute deserves its own entry. Suppose every detect also carries a remark attribute that no configured name matches. Under the present code each one costs five failed comparisons and a value read. Under the new code the first sight stores zero for remark. Every later detect finds that zero, skips the attribute and never asks for its value. Storing zero rather than nothing matters, since otherwise unknown names would be compared afresh each time.

With the end-tag message gone, the detectInfo variable in the loop has no job left. The detect is added to its item at the start tag, and the variable exists only so that the end tag can be told apart from an unexpected one. Dropping it also saves a second tag comparison and a second getName call at each detect's end. The end-tag branch then only has to recognise the item that is closing.

I do not want to lose the hint that a file contains ignored elements, so the loop counts them at their start tag and writes one line with the total after the document ends, and only if there were any. The text keeps the familiar "START_TAG : nothing be cased" wording, so a search for it still finds something. For an item holding one unrelated element, both inside a root element, today's four messages become one line with the count 2. A detect outside any item counts too, as it does in today's start-tag message. If parsing throws midway, no total is written, which is a visible difference in the info log but not in the error log.

The discarded map is a small matter, but it is simple to put right. parseCorrelationId creates a HashMap before it opens the stream and replaces it with the map from parseTestInfoMap on success. Returning the parsed map directly from the try block makes the early one unnecessary, and the finally block still closes the stream. After a caught exception I create a fresh HashMap rather than return Collections.emptyMap(), because a caller that gets a modifiable map in that case today should still get one.

A test should parse a file with several detects whose attributes come in different orders, one of them with an unknown attribute and one lacking some attributes, and check every field of each. That guards against an answer learned from one detect being applied by position to another. A further case should configure the same attribute name for two fields and expect both to be set. Another should leave one detect name out of the configuration and expect NullPointerException once a detect with an attribute is recorded.

The remaining cases concern the loop. A document with unrelated elements inside and outside items should give the same map as the document without them, and a detect outside an item should leave no trace in the result. Malformed XML after a complete item should still give an empty map that accepts a put. I would not assert timings: the gain follows from the counts of comparisons and log writes, and how much it matters depends on how large the rule files are, which still has to be measured on a device.

@@ -91,6 +91,17 @@
      * 文件的格式
      */
     private static final String DEFAULT_ENCODING_TYPE = "UTF-8";
+
+    /*
+     * DetectInfo fields that an attribute fills, kept as bits because one attribute name
+     * may be configured for several fields
+     */
+    private static final int FIELD_NONE = 0;
+    private static final int FIELD_DETECT_ID = 1;
+    private static final int FIELD_LEVEL = 1 << 1;
+    private static final int FIELD_FUNC = 1 << 2;
+    private static final int FIELD_INPUT = 1 << 3;
+    private static final int FIELD_CHILD = 1 << 4;
 
     /**
      * according to the maps to initialize mFirstTag/mSecTag/mFirstTagAttr/
@@ -132,9 +143,6 @@
             Log.e(TAG, "parseCorrelationId : param is null !");
             return Collections.emptyMap();
         }
-        // If parsing throws, this map is still the initial empty one, so partial results are
-        // dropped and an empty map is returned.
-        Map<Integer, TestInfo> mapTestInfo = new HashMap<>(DEFAULT_LIST_SIZE);
         InputStream inputStream = null;
         try {
             inputStream = getInputStream(context, path, fileName);
@@ -144,13 +152,15 @@
             XmlPullParser parser = XmlInsertUtils.newPullParser();
             // Decoding is set to UTF-8 explicitly here.
             parser.setInput(inputStream, DEFAULT_ENCODING_TYPE);
-            mapTestInfo = parseTestInfoMap(parser);
+            return parseTestInfoMap(parser);
         } catch (XmlPullParserException | IOException error) {
             Log.e(TAG, "XmlPullParser or IO exception");
         } finally {
             FileUtil.closeStream(inputStream);
         }
-        return mapTestInfo;
+        // Reached only after a caught exception: partial results are dropped and an empty map is
+        // returned.
+        return new HashMap<>(DEFAULT_LIST_SIZE);
     }
 
     /**
@@ -166,7 +176,9 @@
             throws XmlPullParserException, IOException {
         Map<Integer, TestInfo> mapTestInfo = new HashMap<>(DEFAULT_LIST_SIZE);
         TestInfo testInfo = null;
-        DetectInfo detectInfo = null;
+        // Filled by the first Detect that carries an attribute name and reused by all later ones.
+        Map<String, Integer> attrFields = new HashMap<>(DEFAULT_LIST_SIZE);
+        int ignoredCount = 0;
         /*
          * add new test information
          * 增加新的检测信息
@@ -184,11 +196,11 @@
                         testInfo = parseItem(parser);
                     } else if (mSecTag.equalsIgnoreCase(tagName) && null != testInfo) {
                         // Detect tags outside an Item are ignored. The DetectInfo is added at its
-                        // start tag, so its end tag only clears the reference.
-                        detectInfo = parseDetectId(parser);
-                        testInfo.addDetectInfo(detectInfo);
+                        // start tag, so its end tag needs no handling.
+                        testInfo.addDetectInfo(parseDetectId(parser, attrFields));
                     } else {
-                        Log.i(TAG, "START_TAG : nothing be cased");
+                        // Only counted here, a log write per tag is too expensive.
+                        ignoredCount++;
                     }
                     break;
                 case XmlPullParser.END_TAG:
@@ -197,16 +209,15 @@
                         // earlier one.
                         mapTestInfo.put(testInfo.getTestId(), testInfo);
                         testInfo = null;
-                    } else if (null != detectInfo && mSecTag.equalsIgnoreCase(parser.getName())) {
-                        detectInfo = null;
-                    } else {
-                        Log.i(TAG, "END_TAG : nothing be cased");
                     }
                     break;
                 default:
                     break;
             }
             parserType = parser.next();
+        }
+        if (ignoredCount > 0) {
+            Log.i(TAG, "START_TAG : nothing be cased, count is " + ignoredCount);
         }
         return mapTestInfo;
     }
@@ -248,32 +259,69 @@
      * 根据pull Parser 生成TestInfo的子对象TestInfo
      *
      * @param parser the xml Pull <detectid></> parser
+     * @param attrFields the fields already found for each attribute name in this parse
      * @return testInfo detectId值
      */
-    private DetectInfo parseDetectId(XmlPullParser parser) {
+    private DetectInfo parseDetectId(XmlPullParser parser, Map<String, Integer> attrFields) {
         DetectInfo detectInfo = new DetectInfo();
         int attributeCount = parser.getAttributeCount();
         for (int index = 0; index < attributeCount; index++) {
-            String correlationId = parser.getAttributeName(index);
+            int fields = findDetectFields(parser.getAttributeName(index), attrFields);
+            if (fields == FIELD_NONE) {
+                continue;
+            }
             String correlationName = parser.getAttributeValue(index);
-            if (mSecDetectId.equals(correlationId)) {
+            if ((fields & FIELD_DETECT_ID) != 0) {
                 detectInfo.setDetectId(ParseUtils.parseInt(correlationName));
             }
-            if (mSecLevel.equals(correlationId)) {
+            if ((fields & FIELD_LEVEL) != 0) {
                 detectInfo.setLevel(correlationName);
             }
-            if (mSecFunc.equals(correlationId)) {
+            if ((fields & FIELD_FUNC) != 0) {
                 detectInfo.setFunc(correlationName);
             }
-            if (mSecInput.equals(correlationId)) {
+            if ((fields & FIELD_INPUT) != 0) {
                 detectInfo.setInput(correlationName);
             }
-            if (mSecChild.equals(correlationId)) {
+            if ((fields & FIELD_CHILD) != 0) {
                 // Only "true", in any letter case, gives true; any other value gives false.
                 detectInfo.setHasChild(Boolean.parseBoolean(correlationName));
             }
         }
         return detectInfo;
+    }
+
+    /**
+     * find the DetectInfo fields that an attribute fills, comparing each distinct name only once
+     *
+     * @param attrName   the attribute name
+     * @param attrFields the fields already found for each attribute name, extended on a new name
+     * @return the FIELD_ bits, FIELD_NONE if the attribute is not configured
+     */
+    private int findDetectFields(String attrName, Map<String, Integer> attrFields) {
+        Integer knownFields = attrFields.get(attrName);
+        if (knownFields != null) {
+            return knownFields;
+        }
+        int fields = FIELD_NONE;
+        if (mSecDetectId.equals(attrName)) {
+            fields |= FIELD_DETECT_ID;
+        }
+        if (mSecLevel.equals(attrName)) {
+            fields |= FIELD_LEVEL;
+        }
+        if (mSecFunc.equals(attrName)) {
+            fields |= FIELD_FUNC;
+        }
+        if (mSecInput.equals(attrName)) {
+            fields |= FIELD_INPUT;
+        }
+        if (mSecChild.equals(attrName)) {
+            fields |= FIELD_CHILD;
+        }
+        // Names that match nothing are stored as well, so they are not compared again.
+        attrFields.put(attrName, fields);
+        return fields;
     }
 
     /**
